When identity binding fails, the failure page puts everything into one plain line. If no reason came back, that line ends at "失败原因：" with nothing after it. The user also cannot see which name was submitted, or copy the reason to pass on to support.

Make the page explain the failure properly. The reason should stand out in colour, and the submitted name should appear below it. A long press on the status text should copy the reason, with a visible hint and a confirmation. When the reason is missing or blank, advise checking the identity details instead. Retry must work as it does now.

The page exists to tell the user why binding failed, and today showBindMessage does that with a single string template. It reads key_bind_msg, falls back to an empty string, and assigns "身份证信息认证失败，失败原因：$message" to tvStatus. The true name is also in the intent, but it is only read inside the tvAction click listener, where it is handed to the retry screen. So the page holds the one detail the user could check, and never shows it.

The weakest case is a missing reason. The start function accepts a nullable bindMsg, and PlatformBalanceBindUserActivity passes data.remark there, which probably comes from a server response and may well be null or blank. With a null bindMsg and the name "测试用户", the present code shows "身份证信息认证失败，失败原因：". The label promises a reason and the line then stops, which looks like a rendering fault. The existing comment describes this as the known outcome, so I have to correct that comment as well as the behaviour.

With bindMsg "姓名与身份证号不一致" and the same name, the present text is "身份证信息认证失败，失败原因：姓名与身份证号不一致". After the change, that sentence stays as the first line, with only the reason part coloured. A second line reads "提交姓名：测试用户", and a third reads "（长按可复制失败原因）". With a null bindMsg, the first line becomes "身份证信息认证失败，请核对身份证信息后重试", followed by the name line and no copy hint.

I want to keep all of this inside tvStatus and not add views. The class binds tv_status and tv_action by id, and more views would mean changing the layout resource and the generated binding too. A SpannableStringBuilder lets one TextView carry both the multi-line text and the coloured section. The cost is that tv_status must be allowed to wrap over several lines. I still have to check that the layout sets no single-line or maxLines limit on it, because such a limit would hide the name and the hint.

For the colour I record the length of the builder just before appending the reason, and then set a ForegroundColorSpan from there to the new end. Searching the finished string for the reason would be more fragile, since a short reason could also match part of the fixed prefix. Setting the span through setSpan also avoids the three-argument append, which needs API level 21, and I do not want this page to depend on the minimum SDK level.

The blank check uses isBlank and not a null check alone. A reason of only spaces would give the same dangling label as an empty one, so both should get the advice text. A reason that does contain text is shown and copied exactly as received, without trimming, because support staff may want to compare it with what the backend sent.

The long press copies only the reason. Copying the whole status text would be simpler, but it would put the user's real name on the clipboard, where other apps may be able to read it, and support mainly needs the reason. The listener is set only when there is a reason, so the blank case has neither a hint nor a gesture that copies nothing. A Toast confirms the copy, because otherwise the user has no sign that the long press worked.

Making the text selectable through the TextView's own setting is the obvious alternative for copying. I decide against it because it makes the user drag selection handles around the reason, and it would include the name as soon as they select everything. A single gesture with a fixed result suits this page better.

The true name is now needed in two places, so I read it once at the top of showBindMessage and let the click listener capture it. The present comment says the name is read at click time, which stops being true and has to change. The value passed to PlatformBalanceBindUserActivity.start is the same, including the empty string for a missing extra, since nothing in this method replaces the intent between display and click. The finish call after it remains, so the failure page still stays off the back stack.

The signature of start and both extra keys stay as they are, so the existing call with data.remark and trueName compiles and behaves as before. The SetTextI18n suppression goes away together with its import, because the text assigned to tvStatus is no longer a string template. If the name extra is blank, the name line is left out, which avoids creating a second label with nothing after it.

A test should launch the page through its intent and check the text of tvStatus for three inputs: a real reason, a null reason, and a reason of only spaces. For the real reason, it should also check that the colour span covers exactly the reason, that a long click puts only the reason on the clipboard, and that the hint is present. For the other two, it should check that the advice text appears and the label "失败原因：" does not. A last case should click tvAction and confirm that the retry screen is started with the same name and the page finishes.

@@ -1,13 +1,15 @@
 /*
  * Shows why binding the user's identity failed and lets the user retry. start puts the failure
  * reason and the true name into the intent; onCreate inflates the layout, binds the views with
- * ButterKnife, then initView writes the reason into the status text and makes the action button
- * reopen PlatformBalanceBindUserActivity with that name. getResources is overridden so text
+ * ButterKnife, then initView writes the reason and the submitted name into the status text, lets
+ * a long press on it copy the reason, and makes the action button reopen
+ * PlatformBalanceBindUserActivity with that name. getResources is overridden so text
  * ignores the system font size, and onDestroy releases the view binding.
  */
 package com.dalsalor.buff.mvp.ui.activity
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -15,7 +17,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -30,9 +36,11 @@
 class PlatformBalanceBindUserFailedActivity : AppCompatActivity() {
 
     companion object {
+        private val REASON_COLOR = Color.parseColor("#E64340")
+
         /**
-         * The extra keys must match those read in showBindMessage; a null bindMsg is shown as an
-         * empty reason.
+         * The extra keys must match those read in showBindMessage; a null or blank bindMsg is
+         * replaced on the page by advice to check the identity details.
          */
         fun start(context: Context, bindMsg: String?, trueName: String) {
             val intent = Intent(context, PlatformBalanceBindUserFailedActivity::class.java)
@@ -48,16 +56,20 @@
     lateinit var tvAction: TextView
     private var unbinder: Unbinder? = null
 
-    @SuppressLint("SetTextI18n")
     private fun showBindMessage() {
-        // A missing extra becomes an empty string, so the status line still shows its fixed prefix
-        // with no reason after it.
-        val message = intent.getStringExtra("key_bind_msg") ?: ""
-        tvStatus.text = "身份证信息认证失败，失败原因：$message"
+        val bindMsg = intent.getStringExtra("key_bind_msg") ?: ""
+        val trueName = intent.getStringExtra("key_true_name") ?: ""
+        tvStatus.text = buildStatusText(bindMsg, trueName)
+        // Without a reason there is nothing to copy, so the long press is left unset.
+        if (bindMsg.isNotBlank()) {
+            tvStatus.setOnLongClickListener {
+                copyBindMsg(bindMsg)
+                true
+            }
+        }
         tvAction.setOnClickListener {
-            // The name is read from the intent at click time, and finishing after starting the
-            // retry screen keeps this failure page off the back stack.
-            PlatformBalanceBindUserActivity.start(this, intent.getStringExtra("key_true_name") ?: "")
+            // Finishing after starting the retry screen keeps this failure page off the back stack.
+            PlatformBalanceBindUserActivity.start(this, trueName)
             finish()
         }
     }
@@ -65,6 +77,34 @@
     private fun initView() {
         Eyes.setStatusBarLightMode(this, Color.WHITE)
         showBindMessage()
+    }
+
+    private fun buildStatusText(bindMsg: String, trueName: String): CharSequence {
+        val hasReason = bindMsg.isNotBlank()
+        val text = SpannableStringBuilder("身份证信息认证失败")
+        if (hasReason) {
+            text.append("，失败原因：")
+            val reasonStart = text.length
+            text.append(bindMsg)
+            text.setSpan(ForegroundColorSpan(REASON_COLOR), reasonStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.append("，请核对身份证信息后重试")
+        }
+        if (trueName.isNotBlank()) {
+            text.append("\n提交姓名：").append(trueName)
+        }
+        if (hasReason) {
+            text.append("\n（长按可复制失败原因）")
+        }
+        return text
+    }
+
+    private fun copyBindMsg(bindMsg: String) {
+        // Only the reason is copied, so the user's real name never reaches the clipboard.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", bindMsg))
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getResources(): Resources? {
